An infected file entry read from JSON can lack its absolute path or infection name, although the class treats both as required. Gson never runs the constructor's check, so the incomplete object is handed out as valid and fails later, for example when it is hashed or read back from a parcel, far from the bad input. Reading such JSON should fail at once with Gson's JsonParseException, naming the missing key, even when the entry is one of a list. A JSON null, optional values that are absent, and the JSON written out should behave as they do today.

The class has a clear rule: absolutePath and infectionName must be present, while packageName and fileName may be null. The comment above the full constructor says so, and the comment in hashCode relies on it, since it dereferences the two required strings with no guard. The rule is sound for every object that comes through that constructor. The trouble is that not every object does.

The fields are also mapped for Gson. The full constructor takes eight arguments, and Gson can only call a constructor that takes none. When it finds none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent, or present with a null value, simply leaves a String field null. Nothing checks the result, so the rule holds for hand-built objects and silently lapses for parsed ones.

Take the input {"infectionName":"Eicar","size":68}. Today Gson returns an InfectedFile with infectionName "Eicar", size 68 and a null absolutePath, and the parse looks successful. The first thing that puts this object into a hash set runs this.absolutePath.hashCode() and gets a NullPointerException. The stack trace points at hashCode, not at the JSON that was wrong.

Parcels make the distance even greater. As the header comment says, the creator reads the eight fields back into the full constructor. A half-filled object can be written out without complaint, because a parcel accepts a null string, and then the constructor refuses it on the receiving side. That may be another component or another process, which has no idea where the object came from.

The right place to stop this is the moment of reading. With the same input, the new adapter lets Gson build the object, sees that absolutePath is null, and throws a JsonParseException whose text is "InfectedFile JSON has no value for required key absolutePath". For {"absolutePath":"/sdcard/a.apk","infectionName":"Eicar"} both checks pass, and the caller gets the very object Gson built: packageName and fileName null, both flags false, size and id 0, just as now.

One alternative is to make hashCode tolerate null for the two required strings. I reject it because it hides the symptom in one method and leaves the object invalid, so the parcel round trip still fails. It would also contradict the constructor, which says that such an object must not exist. The comment in hashCode should instead state why the bare dereference is safe, and after this change that explanation covers JSON as well.

Another alternative is a constructor without parameters that fills in defaults such as empty strings. That would give Gson something to call, but it cannot tell a missing path from a real one, and an entry with an empty path is worse than a clear failure: code that acts on the file would be working with nothing. It would also weaken the guarantee for everyone who builds the object by hand.

I also considered reading every key by hand in a streaming adapter and calling the constructor at the end. That repeats the eight keys in a second place and turns the SerializedName annotations into decoration, because Gson would no longer consult them. It also risks small differences in how numbers, booleans or nulls are accepted. Delegating to Gson's own adapter keeps the annotations as the single description of the format and adds only the check that is missing.

So the class gets a JsonAdapter annotation that names a small factory. The factory asks Gson for the next adapter in line through getDelegateAdapter, which avoids being handed itself again, and wraps it. Putting the annotation on the class means that any Gson instance picks it up, with no builder to configure. An adapter registered explicitly on a builder still takes precedence over the annotation, so if one exists somewhere it would bypass the check; that is unlikely but still has to be checked.

Writing goes straight to the delegate, so the keys, their order and the treatment of nulls in the output stay under Gson's control exactly as before. I add no check on that side. An object that has passed either the constructor or the new reading path already has both strings, and a failure while writing would be another late surprise of the kind I want to remove.

A JSON null where an object could stand is a separate case. Gson turns it into a null reference today, and the adapter returns that null before it looks at any field. An empty string is also left alone: the rule is about presence, and the comment on the constructor speaks only of null. Rejecting empty values would be a new rule, and nothing here asks for one.

The visible change for callers is that one bad entry in a JSON array now makes the whole parse fail, where before it came back as a broken element among good ones. I accept that. Quietly dropping the entry would hide a detection, and returning null in its place would move the crash to whoever walks the list. JsonParseException is the parent of the exception Gson throws for malformed input, so code that catches the parent handles this too; code that catches only JsonSyntaxException would not, and callers should be checked for that.

There is one dependency to confirm. A factory named by a class-level JsonAdapter annotation can use getDelegateAdapter properly only in Gson 2.7 and later; older releases can loop back to the same factory. The project probably uses something newer, but the version has to be checked first. The factory must also keep a constructor without parameters, since Gson creates it by reflection, and its comment records that. The constructor's comment gains a reminder that a newly required field needs the same check for JSON.

Tests should pin down both required keys separately, each once absent and once explicitly null, and assert a JsonParseException whose message contains the key. A list with one good and one bad entry should fail as a whole. On the other side, a complete entry must come back equal to one built by the constructor, an entry without packageName and fileName must still parse, a bare null must give null, and writing an object and reading it back must give an equal one.

@@ -3,16 +3,28 @@
  * isInstalled flags, size, file name and numeric id, with its JSON keys set by the Gson
  * annotations. writeToParcel writes the eight fields in a fixed order, and InfectedFileCreator
  * reads them back in that same order into the full constructor, so the two methods must change
- * together. equals, hashCode and toString each cover all eight fields.
+ * together. equals, hashCode and toString each cover all eight fields. Gson does not call the
+ * constructor when it reads JSON, so InfectedFileJsonFactory applies the rule that absolutePath
+ * and infectionName must be present to objects that come from there.
  */
 package com.telteno.ucf.interfaces.ulconnection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import shared.ParamChecks;
 
+@JsonAdapter(value = InfectedFile.InfectedFileJsonFactory.class)
 public final class InfectedFile implements Parcelable {
     /**
      * Android finds this public static field by the name CREATOR when unparceling, so it must keep
@@ -42,7 +54,9 @@
 
     /**
      * Only absolutePath and infectionName go through the null check; packageName and fileName may
-     * be null, and hashCode and toString accept that.
+     * be null, and hashCode and toString accept that. InfectedFileAdapter checks the same two
+     * fields for objects read from JSON, so a field that becomes required here must be checked
+     * there too.
      */
     public InfectedFile(String absolutePath, String packageName, String infectionName, boolean isPua,
             boolean isInstalled, long size, String fileName, long id) {
@@ -75,7 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // absolutePath and infectionName are dereferenced with no null guard, while packageName
+        // absolutePath and infectionName are dereferenced with no null guard, because both the
+        // constructor and InfectedFileAdapter refuse an object without them, while packageName
         // and fileName contribute 0 when null.
         int absolutePathHash = this.absolutePath.hashCode();
         String packageName = this.packageName;
@@ -124,6 +139,61 @@
         parcel.writeLong(this.size);
         parcel.writeString(this.fileName);
         parcel.writeLong(this.id);
+    }
+
+    /**
+     * Named by the JsonAdapter annotation on InfectedFile. Gson creates this factory by reflection,
+     * so it must keep a constructor without parameters.
+     */
+    public static final class InfectedFileJsonFactory implements TypeAdapterFactory {
+        @Override // com.google.gson.TypeAdapterFactory
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (type.getRawType() != InfectedFile.class) {
+                return null;
+            }
+            // The delegate is the adapter Gson would use without this factory, so the
+            // SerializedName annotations still decide the JSON keys.
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new InfectedFileAdapter((TypeAdapter<InfectedFile>) delegate);
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the delegate and only checks that an object read from JSON has
+     * the fields the constructor requires.
+     */
+    private static final class InfectedFileAdapter extends TypeAdapter<InfectedFile> {
+        private final TypeAdapter<InfectedFile> delegate;
+
+        InfectedFileAdapter(TypeAdapter<InfectedFile> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public final void write(JsonWriter out, InfectedFile infectedFile) throws IOException {
+            this.delegate.write(out, infectedFile);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public final InfectedFile read(JsonReader in) throws IOException {
+            InfectedFile infectedFile = this.delegate.read(in);
+            // A JSON null stands for no object at all, so there are no fields to check.
+            if (infectedFile == null) {
+                return null;
+            }
+            checkRequired("absolutePath", infectedFile.absolutePath);
+            checkRequired("infectionName", infectedFile.infectionName);
+            return infectedFile;
+        }
+
+        // The field is null both when the key is absent and when its JSON value is null.
+        private static void checkRequired(String key, String value) {
+            if (value == null) {
+                throw new JsonParseException("InfectedFile JSON has no value for required key " + key);
+            }
+        }
     }
 
     public static final class InfectedFileCreator implements Parcelable.Creator<InfectedFile> {
